Every caller that uses the module measurement parameters has to manage the block's state transitions by hand. At each frame it must copy the current shutter temperature, lens temperature and shutter value into the "last" fields. It has to copy the initial lens coefficients back into the working ones whenever they need restoring. It has to write 1 and 0 into five correction switches that are really on/off flags. That is easy to get half right.

The class should offer these transitions itself. It should also report whether the shutter value changed between frames and be able to return the distance compensation to neutral. The public fields and their defaults must stay exactly as they are.

Today the class is pure storage with a single toString. Its own comments say what is missing. The last/current pair comment says nothing in the class moves the current value into the last one, so whoever advances a frame must update both. The lens comment says the class never copies the initial high/low coefficients into the working pair. The switch comment says the on/off switches are ints, not booleans. Each of these is a state transition that every caller has to reimplement.

The caller I know of, the realtime base implementation, fills the block field by field from another parameter object every frame, including fLastShutterTemp, fLastLensTemp, sLastShutterValue and sCurrentShutterValue. That style has to keep working unchanged. I therefore leave every public field, its type and its initializer alone, and add behaviour next to them. I do not replace the fields.

The first operation is advancing a frame. The pairs that clearly belong together are fCurrentShutterTemp with fLastShutterTemp, fCurrentLensTemp with fLastLensTemp, and sCurrentShutterValue with sLastShutterValue. Their names label them "current" and "last" directly. fLastFocusTemp looks like it could pair with fRealTimeFocusTemp, but the naming does not say so. The caller also fills fLastFocusTemp from a last-shutter focus value rather than from the previous frame's realtime one. I leave the focus temperature out rather than guess.

advanceFrame() copies those three current values into their last fields and leaves the current fields untouched. The next frame overwrites them anyway, and zeroing them would briefly present a 0 °C shutter temperature to anything reading in between. Take fCurrentShutterTemp = 31.5, fLastShutterTemp = 30.2, sCurrentShutterValue = 5 and sLastShutterValue = 4. Today nothing changes unless the caller writes both sides. After advanceFrame() the last shutter temperature is 31.5 and the last shutter value is 5, and the current fields still hold 31.5 and 5.

Once the shutter value pair exists, the obvious question is whether the shutter moved between frames. isShutterValueChanged() compares sCurrentShutterValue with sLastShutterValue. With the numbers above it returns true before advancing and false afterwards, because advancing makes the two equal. That ordering matters, so its doc comment tells callers to ask before advancing. I compare the shorts directly; both promote to int for the comparison, so no sign issue arises.

The second operation is restoring the lens coefficients. restoreInitialLensCorrection() assigns fInitHighLensCorrK to fHighLensCorrK and fInitLowLensCorrK to fLowLensCorrK. I deliberately do not add the reverse capture. Which value counts as "initial" is decided where the coefficients are loaded, and a method that overwrote the initial pair would make it easy to lose the baseline. For a fresh instance both pairs are 0, so restoring is harmless. With initial values 1.2 and 0.8 and working values that drifted to 1.35 and 0.7, restoring gives 1.2 and 0.8.

The third operation returns distance compensation to neutral. The field comment already states that K = 1 and B = 0 leave a value unchanged and that the compensation is neutral until real values are set. resetDistanceCompensation() writes exactly those four declared defaults back into fNearKf, fNearB, fFarKf and fFarB. I do not add a method that applies K and B to a temperature. The native side that consumes these probably owns that formula, and a Java copy could silently disagree with it.

For the switches I add a boolean getter and setter for each of bLensCorrection, bShutterCorrection, bDistanceCompensate, bEmissCorrection and bTranssCorrection. The getter treats any non-zero value as on. The setter writes 1 or 0 through a small private helper, so the stored form stays the 1/0 convention the defaults already use. Turning the fields into booleans would be simpler to read. It would, however, break every direct assignment, and whatever reads these fields by name and int type on the native side probably depends on their layout.

With the defaults, isLensCorrectionEnabled() and isDistanceCompensateEnabled() return true, and the other three return false, matching 1, 0, 1, 0, 0. If something stored 2 in bShutterCorrection, the getter reports true rather than ignoring it. After setShutterCorrectionEnabled(false) the field holds 0. I leave the shutter-kind flags and bKjCalc as plain ints. Their comments describe them as flags with no initializer, and I cannot tell from here whether values other than 0 and 1 mean something.

Kotlin callers would see the new accessors as properties named after the getters. The backing fields keep their own names, so nothing collides with existing member access such as the assignment to bOrdinaryShutter or bKjCalc. All the assignments the realtime base makes still compile and still store the same values. The stub that reads ucFocusGear, fFarB and fNearB is unaffected.

Several comments become false and need mending. The file header says there is no logic apart from toString. The pair comment says nothing moves current into last. The lens comment says the class never copies one pair into the other. The K/B comment and the switch comment gain a pointer to the new operations. toString stays as it is, so the logged snapshot is the same.

I place the transition methods just before toString and the switch accessors after it, so the field block stays a readable list of fields. None of the methods is synchronized, because the class never was. Callers that share an instance across threads are in the same position as before, except that a frame advance is now one call rather than three scattered writes.

A test should pin down several things. After advanceFrame() the three last fields equal their current fields and the current fields are unchanged. isShutterValueChanged() is true before and false after advancing when the values differ, and false when they were already equal. restoreInitialLensCorrection() copies both initial values and leaves the initial pair intact. resetDistanceCompensation() returns 1, 0, 1, 0 after arbitrary values were set. Each switch getter maps 0 to false and any non-zero value to true, each setter stores exactly 1 or 0, and a fresh instance's getters reflect the declared defaults.

@@ -2,8 +2,11 @@
  * Mutable state for one module's temperature measurement. It holds shutter and lens temperatures
  * for the current and previous frames, shutter and lens correction coefficients, near and far
  * distance-compensation K and B, on/off switches stored as ints, the global measurement settings,
- * and the focus and measurement gear indices. Every field is public and there is no logic apart
- * from toString, so any code holding the instance reads and writes the shared values directly.
+ * and the focus and measurement gear indices. Every field is public, so any code holding the
+ * instance reads and writes the shared values directly. Besides toString the class offers a few
+ * state transitions of its own: advancing the last/current pairs by one frame, detecting a change
+ * of shutter value, restoring the initial lens correction coefficients, putting the distance
+ * compensation back to neutral, and reading or writing the int correction switches as booleans.
  */
 package com.selvino.mobileir.mobileirparts.measureMode;
 
@@ -18,8 +21,9 @@
      */
     public float fOrinalShutterTemp; // NUC时的快门温度
     /**
-     * Each last/current pair is only storage; nothing in this class moves the current value into
-     * the last one, so whoever advances a frame must update both.
+     * Each last/current pair is plain storage. advanceFrame() moves the current shutter
+     * temperature, lens temperature and shutter value into their last counterparts in one step;
+     * code that writes these fields directly must still keep both sides in step itself.
      */
     public float fLastShutterTemp;   // 上一帧快门温度
     public float fCurrentShutterTemp;// 当前快门温度;
@@ -49,7 +53,8 @@
     public float fNearKf = 1;            // 近焦点系数K
     /**
      * K defaults to 1 and B to 0, which leave a value unchanged when applied as K·x+B, so this
-     * compensation is neutral until real values are set.
+     * compensation is neutral until real values are set. resetDistanceCompensation() puts all
+     * four back to these neutral values.
      */
     public float fNearB = 0;             // 近焦点系数B
     public float fFarKf = 1;             // 远焦点系数K
@@ -61,7 +66,8 @@
     public float fInitHighLensCorrK;
     /**
      * The initial high and low lens coefficients sit beside the working fHighLensCorrK and
-     * fLowLensCorrK; the class itself never copies one pair into the other.
+     * fLowLensCorrK. restoreInitialLensCorrection() copies the initial pair into the working
+     * pair; nothing in the class copies the working pair back into the initial one.
      */
     public float fInitLowLensCorrK;
     public float fHighLensCorrK;     // 高温镜头补偿修正系数
@@ -82,7 +88,8 @@
     /**
      * Shutter values are shorts, and the switches that follow are ints rather than booleans. Lens
      * correction and distance compensation default to on (1); shutter, emissivity and
-     * transmittance correction default to off (0).
+     * transmittance correction default to off (0). The boolean accessors after toString read any
+     * non-zero value as on and always store 1 or 0.
      */
     public short sCurrentShutterValue;
     public int bLensCorrection = 1;
@@ -126,6 +133,44 @@
     //当前测温档位
     public int  ucMtGear;
 
+
+    /**
+     * Moves the current frame's values into the "last" fields: fCurrentShutterTemp into
+     * fLastShutterTemp, fCurrentLensTemp into fLastLensTemp and sCurrentShutterValue into
+     * sLastShutterValue. The current fields keep their values until the next frame writes them.
+     */
+    public void advanceFrame() {
+        fLastShutterTemp = fCurrentShutterTemp;
+        fLastLensTemp = fCurrentLensTemp;
+        sLastShutterValue = sCurrentShutterValue;
+    }
+
+    /**
+     * Whether the shutter value differs between the current and the last frame. Call this
+     * before advanceFrame(), which makes the two equal.
+     */
+    public boolean isShutterValueChanged() {
+        return sCurrentShutterValue != sLastShutterValue;
+    }
+
+    /**
+     * Copies the initial lens correction coefficients into the working ones:
+     * fInitHighLensCorrK into fHighLensCorrK and fInitLowLensCorrK into fLowLensCorrK.
+     */
+    public void restoreInitialLensCorrection() {
+        fHighLensCorrK = fInitHighLensCorrK;
+        fLowLensCorrK = fInitLowLensCorrK;
+    }
+
+    /**
+     * Puts the near and far distance compensation back to the neutral K = 1 and B = 0.
+     */
+    public void resetDistanceCompensation() {
+        fNearKf = 1;
+        fNearB = 0;
+        fFarKf = 1;
+        fFarB = 0;
+    }
 
     @Override
     public String toString() {
@@ -183,4 +228,51 @@
                 ", ucMtGear=" + ucMtGear +
                 '}';
     }
+
+    public boolean isLensCorrectionEnabled() {
+        return bLensCorrection != 0;
+    }
+
+    public void setLensCorrectionEnabled(boolean enabled) {
+        bLensCorrection = toSwitch(enabled);
+    }
+
+    public boolean isShutterCorrectionEnabled() {
+        return bShutterCorrection != 0;
+    }
+
+    public void setShutterCorrectionEnabled(boolean enabled) {
+        bShutterCorrection = toSwitch(enabled);
+    }
+
+    public boolean isDistanceCompensateEnabled() {
+        return bDistanceCompensate != 0;
+    }
+
+    public void setDistanceCompensateEnabled(boolean enabled) {
+        bDistanceCompensate = toSwitch(enabled);
+    }
+
+    public boolean isEmissCorrectionEnabled() {
+        return bEmissCorrection != 0;
+    }
+
+    public void setEmissCorrectionEnabled(boolean enabled) {
+        bEmissCorrection = toSwitch(enabled);
+    }
+
+    public boolean isTranssCorrectionEnabled() {
+        return bTranssCorrection != 0;
+    }
+
+    public void setTranssCorrectionEnabled(boolean enabled) {
+        bTranssCorrection = toSwitch(enabled);
+    }
+
+    /**
+     * Stored form of a switch: 1 for on, 0 for off.
+     */
+    private static int toSwitch(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
